The alarm settings code is noisier than it needs to be. Each of the four icons uses a five-line if/else just to set its selected state from a Y/N flag, and the inquiry icon's click listener is registered twice. Tidy this without changing behaviour, so the icon wiring is easy to read and extend.

Right now `applyAlarmFlags` has four near-identical blocks. Each one compares a flag with "Y" and then calls `setSelected(true)` in one branch and `setSelected(false)` in the other. The condition already is the boolean that `setSelected` needs, so the branching adds nothing. In `initViews`, `inquiryIcon.setOnClickListener(this)` appears once after `inquiryIcon` is bound and again after `shoppingIcon` is bound. The second call just sets the same listener again. It looks like a copy slip and makes a reader wonder whether `shoppingIcon` lost its own registration. It did not: the next line registers it.

I will pass the comparison straight to `setSelected` for each icon, one line per icon, and keep the Korean section comments. I also drop the repeated inquiry registration. I keep `inquiryFlag.equals("Y")` rather than flipping it to `"Y".equals(inquiryFlag)`. Flipping it would quietly change what happens with a null flag, and this is meant as a pure tidy-up. For the same reason I do not pull the four-way pattern into a loop or a shared helper, and I leave the toggling in `onClick` alone. Four one-liners read clearly, and a helper would cost more than it saves here.

The comment "Only the exact string "Y" selects an icon; "N" or any other value leaves it unselected" stays true. I move it to the top of the method so it covers all four lines instead of sitting inside the first branch. The selection result is the same for every input. A test should check that "Y" selects an icon and that "N", "y" or an empty string leaves it unselected. It should also check that tapping the inquiry icon still toggles it exactly once per tap.

For example, if `inquiryFlag` is "Y", the icon is selected today through the true branch and will be selected by `setSelected(true)` computed directly. If `usageFlag` is "y", today the else branch deselects the icon. With the new lines, `"y".equals("Y")` is false, so `setSelected(false)` deselects it as before.

@@ -126,32 +126,16 @@
      * 1:1문의, 이용, 쇼핑, 공지사항 설정 여부를 분석하여 설정하는 메소드.
      */
     private void applyAlarmFlags() {
+        // Only the exact string "Y" selects an icon; "N" or any other value leaves it
+        // unselected.
         //1:1문의 버튼
-        if (inquiryFlag.equals("Y")) {
-            // Only the exact string "Y" selects an icon; "N" or any other value leaves it
-            // unselected.
-            inquiryIcon.setSelected(true);
-        } else {
-            inquiryIcon.setSelected(false);
-        }
+        inquiryIcon.setSelected(inquiryFlag.equals("Y"));
         //이용 버튼
-        if (usageFlag.equals("Y")) {
-            usageIcon.setSelected(true);
-        } else {
-            usageIcon.setSelected(false);
-        }
+        usageIcon.setSelected(usageFlag.equals("Y"));
         //쇼핑 버튼
-        if (shoppingFlag.equals("Y")) {
-            shoppingIcon.setSelected(true);
-        } else {
-            shoppingIcon.setSelected(false);
-        }
+        shoppingIcon.setSelected(shoppingFlag.equals("Y"));
         //공지사항 버튼
-        if (noticeFlag.equals("Y")) {
-            noticeIcon.setSelected(true);
-        } else {
-            noticeIcon.setSelected(false);
-        }
+        noticeIcon.setSelected(noticeFlag.equals("Y"));
     }
 
     /**
@@ -214,7 +198,6 @@
         usageIcon = (ImageView)findViewById(R.id.ivAlarmUsage);
         usageIcon.setOnClickListener(this);
         shoppingIcon = (ImageView)findViewById(R.id.ivAlarmShopping);
-        inquiryIcon.setOnClickListener(this);
         shoppingIcon.setOnClickListener(this);
         noticeIcon = (ImageView)findViewById(R.id.ivAlarmNotice);
         noticeIcon.setOnClickListener(this);
